When the sort popup opens with distance sort as its default, it paints distance blue but still holds smart sort as its type until someone clicks. Code that reads the type after an untouched popup gets the wrong answer. The held type should match the highlighted option from the start. If distance is the default but is not offered, smart sort should be both held and highlighted.

The popup describes its initial state in two places that do not agree. `sortType` is initialised to `SortType.SmartSort` whatever the constructor receives, while the highlight at the end of the setup comes from `when (default)`. With `default` set to `SortType.DistanceSort`, the user sees distance in blue and the object says smart sort. The existing comments even record this split. It matters because one caller supplies a function that receives the popup itself, probably when it closes. If that function reads `sortType` after the user has backed out without choosing, it gets a sort that was never selected.

There is a second mismatch in the same branch. `SortType.DistanceSort` always colours `distance`, with no regard to `showDistance`. When `showDistance` is false the distance option should not be on screen, so blue goes to text the user does not see and smart sort, the only remaining choice, stays grey. Simply initialising `sortType` to `default` would make this case worse, because the popup would then hold a type it does not offer. So the initial value has to take both constructor arguments into account: distance only when it is the default and is shown, smart sort otherwise.

I want that rule to live in one place. The highlight could repeat the `showDistance` test, but then two copies of the rule could drift apart again. Instead the highlight picks its view from `sortType`, which is already resolved by the time the views are coloured. One consequence is that a caller that assigns `sortType` before the views are set up gets its assigned value highlighted, which seems right for a public property. I keep the outer `when (default)` because its `else` branch deliberately or not leaves every option grey for any other value. I do not know that such a value is meant to look selected, so that case keeps its grey options and its `SmartSort` value.

Take `default = DistanceSort` with `showDistance = true`. Today `sortType` starts as `SmartSort` and `distance` is blue; afterwards `sortType` starts as `DistanceSort` and `distance` is still blue. With `default = DistanceSort` and `showDistance = false`, today `sortType` is `SmartSort` and the hidden `distance` is blue; afterwards `sortType` is still `SmartSort` and `smart` is blue. A `SmartSort` default gives `SmartSort` and a blue `smart` in both versions.

A test should create the popup for both sort types with `showDistance` true and false, and check `sortType` before any click together with which text view is blue. The caller that receives the popup still has to be checked: if it compensates for the old starting value, that workaround becomes unnecessary. Both comments that describe the mismatch also need rewriting, since they would otherwise be false.

@@ -23,10 +23,14 @@
     val default: SortType,
 ) : PartShadowPopupView(context) {
     /**
-     * The stored value begins as SmartSort even when default is DistanceSort, and it changes only
-     * when an option is clicked.
+     * The stored value begins as DistanceSort only when that is the default and the distance option
+     * is shown. In every other case it begins as SmartSort, the one option that is always offered.
+     * After that, the popup changes it only when an option is clicked.
      */
-    var sortType: SortType = SortType.SmartSort
+    var sortType: SortType = when {
+        default == SortType.DistanceSort && showDistance -> SortType.DistanceSort
+        else -> SortType.SmartSort
+    }
     var mOnSortTypeChangeListener: OnSortTypeChangeListener? = null
 
     /**
@@ -93,14 +97,13 @@
             ClickTracker.trackClick(it)
         }
 
-        // The initial highlight follows default, not sortType.
+        // The initial highlight follows sortType, which already falls back to SmartSort when the
+        // distance option is hidden. Any other default leaves both options grey.
         resetColors()
         when (default) {
-            SortType.SmartSort -> {
-                smart.setTextColorArgb(blue)
-            }
-            SortType.DistanceSort -> {
-                distance.setTextColorArgb(blue)
+            SortType.SmartSort, SortType.DistanceSort -> {
+                val selected = if (sortType == SortType.DistanceSort) distance else smart
+                selected.setTextColorArgb(blue)
             }
             else -> {
 
